Both paged lists, orders and bulletins, pass whatever page index and page size they are given straight to the server. A negative index or a page size of zero or less still goes out as a real request. What comes back then depends on the endpoint: an error, an empty page or something else. A paging screen can misread that, for example as "no more data". These impossible values should fail at once through the callback's failure path, with a message naming the bad argument, and no request should be sent. Valid paging must behave exactly as it does now.

Today getOrderList and getBulletinList each build a Retrofit instance from CommonUtil.serverUrl and CommonUtil.addHeader. They create the call with the filter string and the two paging integers, then enqueue it. Nothing checks the integers. The file's own header comment admits this: the valid range and starting index are "whatever the endpoints accept". That leaves a real gap. A caller that computes a page index by decrementing, or passes an uninitialised size, sends a request that cannot mean anything. The result then arrives as an ordinary response.

Take two example inputs. With getOrderList(-1, 20, cb), the present code sends getNewsOrderList("{}", -1, 20) and hands whatever the server answers to cb.onResponse. With getBulletinList(0, 0, cb), it sends myDemandList("{\"status\":0}", 0, 0). A zero-size page most plausibly comes back empty, and a list screen would treat that as the end of the data. After the fix, the first call delivers cb.onFailure with an IllegalArgumentException reading "pageIndex must not be negative: -1". The second delivers "pageSize must be positive: 0". Neither touches the network.

The bounds are deliberately narrow. I do not know whether these endpoints count pages from 0 or from 1, and the header says as much. So I reject only a negative pageIndex, which is wrong under either convention, and leave 0 alone. For pageSize, anything below 1 cannot describe a page, so the condition is pageSize <= 0. I do not invent an upper limit either, because nothing in these lines states one. Any caller passing sensible values today gets exactly the same request as before.

I want the rejection to go through the callback rather than be thrown. The header promises that each result is delivered only through the supplied callback. The presenter probably already routes onFailure to its error handling for network problems. If I threw an IllegalArgumentException from a method that callers treat as fire-and-forget, it would most likely crash the screen, because nobody wraps these calls in a try. Clamping the values to a legal range is the other option the code suggests, and I reject it too. Clamping would silently fetch a page the caller never asked for, hiding the caller's mistake behind plausible-looking data.

Callback.onFailure needs a Call argument. So I keep building the call exactly as now, check the arguments, and on failure pass that never-enqueued call along with the exception, then return before enqueue. Creating the Call object does no I/O, so building it and dropping it costs almost nothing. The callback also gets a genuine call whose request it can inspect if it wants to log the URL.

The check itself lives in one private static helper. It returns the exception to report, or null when the arguments are fine, so both list methods share the same bounds and wording. Returning the exception instead of a boolean keeps the message text in one place. That lets each caller site stay a short if block in the same shape as the rest of the file. getMessageCount takes no paging arguments and stays as it is.

One edge case is timing. A normal Retrofit failure arrives later, on the callback executor. This rejection fires synchronously, before getOrderList or getBulletinList returns, on the calling thread. The presenter almost certainly calls these from the main thread, so the thread matches what it normally sees. Still, a callback that assumes the method has already returned, say by setting a "loading" flag after the call, should be checked. Both the 0-versus-1 start question and the timing assumption are worth confirming against the presenter.

The header comment has to change with the code, because "pass pageIndex and pageSize through unchecked" would become false. It should say what is rejected and that the rejection also comes through the callback. It should also keep the honest remark that upper bounds and the starting index remain up to the endpoints. The inline comment in getOrderList, which says only the paging arguments vary between calls, stays true. So does the bulletin comment about the fixed status filter.

A test should pin down several things. For pageIndex -1 with any size, and for pageSize 0 and -5 with index 0, onFailure must be called exactly once with an IllegalArgumentException carrying the exact message, onResponse must never be called, and no request may be made; a mock server's request count stays at zero. For pageIndex 0 with pageSize 1, and pageIndex 1 with pageSize 20, a request must go out carrying those exact paging values and the unchanged filter strings. That guards against the check accidentally rejecting either page-numbering convention.

@@ -1,9 +1,10 @@
 /*
  * Fetches a paged order list, a paged bulletin list and a message count, each as its own
  * asynchronous Retrofit request built fresh from CommonUtil.serverUrl and CommonUtil.addHeader.
- * The two list methods pass pageIndex and pageSize through unchecked, so their valid range and
- * starting index are whatever the endpoints accept. Each result is delivered only through the
- * supplied callback.
+ * The two list methods reject a negative pageIndex or a pageSize below 1 by failing the callback
+ * with an IllegalArgumentException and sending no request; beyond that, upper bounds and whether
+ * pages start at 0 or 1 are whatever the endpoints accept. Each result, including such a
+ * rejection, is delivered only through the supplied callback.
  */
 package com.ixtano.cargo.activity.model;
 
@@ -37,6 +38,12 @@
         // the paging arguments vary between calls.
         Call<ResponseEntity<UserOrderEntity>> call = retrofit.create(ApiService.class)
                 .getNewsOrderList("{}",pageIndex, pageSize);
+        IllegalArgumentException pagingError = checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            // The call is never enqueued; it is only handed over so the callback has one.
+            callback.onFailure(call, pagingError);
+            return;
+        }
         call.enqueue(callback);
     }
 
@@ -52,6 +59,12 @@
         // bulletins returned means editing this literal.
         Call<ResponseEntity<ResponseListEntity<DemandBulletinEntity>>> call = retrofit.create(BulletinApiService.class)
                 .myDemandList("{\"status\":0}", pageIndex, pageSize);
+        IllegalArgumentException pagingError = checkPaging(pageIndex, pageSize);
+        if (pagingError != null) {
+            // The call is never enqueued; it is only handed over so the callback has one.
+            callback.onFailure(call, pagingError);
+            return;
+        }
         call.enqueue(callback);
     }
 
@@ -72,4 +85,18 @@
         // This returns immediately, and the count is available only once callback fires.
         call.enqueue(callback);
     }
+
+    /**
+     * Returns the error to report for paging arguments no endpoint can serve, or null if they may
+     * be sent. Page 0 is accepted because the starting index is left to the endpoints.
+     */
+    private static IllegalArgumentException checkPaging(int pageIndex, int pageSize) {
+        if (pageIndex < 0) {
+            return new IllegalArgumentException("pageIndex must not be negative: " + pageIndex);
+        }
+        if (pageSize <= 0) {
+            return new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        return null;
+    }
 }
